Tapping the tickets PDF button on the order detail screen gives no sign that anything is happening until the PDF opens or an error dialog appears. The button also stays active, so an impatient user can start the same request several times. The invoice button already shows the spinner and is disabled while its request runs. Tickets should behave the same way, and the button must be usable again after success, failure or leaving the screen mid-request. Because the order and both downloads share one spinner, it should stay visible until everything using it has finished.

The two download buttons on this screen behave differently. `downloadInvoice` calls `showLoading(true)` before its request, which shows `pbOrderProgress` and disables `tvDownloadInvoice`, and its `doOnEvent` calls `showLoading(false)` at the end. `onDownloadTicketsClicked` does none of this. It subscribes to `getOrderNumber(order.id)` and waits for `PdfOpener` or `ErrorDialogHandler` to take over.

On a slow connection the user therefore taps the tickets button and sees nothing change. A second tap runs `onDownloadTicketsClicked` again and adds a second subscription to `stopDisposables`. If both requests succeed, `openPdf` is called twice. With the new code, the first tap shows the spinner and disables `tvDownloadPdfTickets`, so the second tap does nothing until the first request ends.

The quick answer would be to call `showLoading` from the tickets path too, but that function is tied to the invoice: it sets `tvDownloadInvoice.isEnabled`. A tickets download would then disable the wrong button and leave its own active. Having it disable both buttons would block the invoice during a tickets download for no reason, since the two requests do not depend on each other. I prefer each button to reflect only its own request.

The harder part is that the spinner is shared. `showLoading(false)` hides it unconditionally today, and so do `showOrder` and the error branch in `onStart`. With only the invoice using it alongside the order, that rarely matters. With tickets added, suppose the user taps tickets and then the invoice, and the invoice answers first. Plain show and hide calls would remove the spinner while the tickets request is still running. So I keep three flags, `orderLoading`, `invoiceLoading` and `ticketsLoading`, and one function, `updateProgress`, derives the spinner and both buttons from them. In this example `invoiceLoading` becomes false, `ticketsLoading` is still true, the spinner stays, the invoice button is enabled again and the tickets button remains disabled.

The order needs a flag of its own for the same reason. When the state stream delivers a loading or stale resource, the screen hides `svOrder` and shows the spinner. If a download finished at that moment and simply hid the spinner, the user would be left without content and without any sign of loading. With `orderLoading` true, the spinner survives the end of the download. This also changes the invoice slightly, because its completion no longer hides a spinner that the order still needs. In the other direction, an order that arrives during a download no longer hides that download's spinner.

A counter of running operations would be shorter than three flags, but it is fragile here. The stream can deliver several loading or stale resources in a row, and each would raise the count while a single success lowers it once. Setting a boolean to true twice does no harm. The flags also say which button to disable, which a counter cannot do.

The tickets request must also end cleanly when it never answers. Its subscription goes into `stopDisposables`, which the base class probably clears in `onStop`. `doOnEvent`, as the invoice uses it, fires for success and error but not for disposal. Copying it would leave `tvDownloadPdfTickets` disabled after the user switches apps during the request and comes back. `doFinally` runs for success, error and disposal alike, so I use that. On success or error it runs after the callback, which means the spinner disappears just after the PDF app is launched or the dialog is shown. On disposal it touches `binding`, so it should be confirmed that `stopDisposables` is cleared while the view still exists.

I leave the invoice on `doOnEvent`. Its subscription lives in `viewDisposables`, which is probably disposed as the view goes away, and `doFinally` would then reach for `binding` at a risky moment. The consequence is that `invoiceLoading` can remain true after the view is destroyed. The fragment may outlive its view, so the flags would carry over into the next one, where the first `updateProgress` would disable a button with no request behind it. Resetting both download flags in `onViewCreated` prevents that.

`showLoading` keeps its name, visibility and meaning for the invoice. The dependency injection code injects this fragment by its class, and nothing about the constructor or the injected fields changes, so it is unaffected. The KDoc on `downloadInvoice` says that `doOnEvent` hides the spinner, which is no longer always the case, so it needs correcting, as does the comment at the top of `showOrder`.

A test should hold the tickets request open and check that the spinner is visible, the tickets button is disabled and the invoice button is enabled. It should then complete the request, fail it, and stop the fragment in separate cases, expecting the tickets button to be enabled again each time. Two more cases matter: the invoice finishing while tickets are pending, and a download finishing while the order state is loading. In both, the spinner must stay visible.

@@ -83,6 +83,15 @@
      */
     lateinit var orderDetailController: OrderDetailController
 
+    /**
+     * Three operations share pbOrderProgress: loading the order, the invoice request and the
+     * tickets request. Each has its own flag, so that one of them finishing does not hide the
+     * spinner while another is still running.
+     */
+    private var orderLoading = false
+    private var invoiceLoading = false
+    private var ticketsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderDetailController = OrderDetailController()
@@ -106,7 +115,8 @@
                     when (it) {
                         is Resource.SuccessResource -> showOrder(it.value)
                         is Resource.ErrorResource -> {
-                            pbOrderProgress.setGone()
+                            orderLoading = false
+                            updateProgress()
                             vgOrderDetailEmpty.setVisible()
                             MaterialAlertDialogBuilder(requireContext())
                                 .setMessage(if (ErrorUtil.isUnknownHostError(it.error)) R.string.no_internet_connection else R.string.download_pdf_error)
@@ -115,7 +125,8 @@
                         }
                         else -> {
                             svOrder.setGone()
-                            pbOrderProgress.setVisible()
+                            orderLoading = true
+                            updateProgress()
                         }
                     }
                 }
@@ -125,6 +136,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.orders)
+        // A request can be dropped together with an earlier view without reporting its end, so
+        // the download flags must not carry over to the buttons of this new view.
+        invoiceLoading = false
+        ticketsLoading = false
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -139,9 +154,10 @@
     }
 
     fun showOrder(order: ApiOrder?) {
-        // The spinner is hidden first on both paths, so a null order leaves only the empty view
-        // showing.
-        binding.pbOrderProgress.setGone()
+        // Loading the order is over on both paths, so from here only a running download keeps the
+        // spinner up. With none running, a null order leaves only the empty view showing.
+        orderLoading = false
+        updateProgress()
 
         if (order == null) {
             binding.svOrder.setGone()
@@ -254,11 +270,27 @@
         footerPriceWithPeriod.root.isVisible = price != null
     }
 
+    /**
+     * Marks the invoice request as running or finished. The tickets button is left alone, because
+     * both downloads may run at the same time.
+     */
     fun showLoading(loading: Boolean) {
-        binding.pbOrderProgress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Disabling the invoice button while loading stops further taps from starting another
-        // request until the current one finishes.
-        binding.tvDownloadInvoice.isEnabled = !loading
+        invoiceLoading = loading
+        updateProgress()
+    }
+
+    /** Does for the tickets request what showLoading does for the invoice request. */
+    private fun showTicketsLoading(loading: Boolean) {
+        ticketsLoading = loading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding.pbOrderProgress.isVisible = orderLoading || invoiceLoading || ticketsLoading
+        // Disabling a download button while its own request runs stops further taps from starting
+        // another request until the current one finishes.
+        binding.tvDownloadInvoice.isEnabled = !invoiceLoading
+        binding.tvDownloadPdfTickets.isEnabled = !ticketsLoading
     }
 
     private fun onDownloadInvoiceClicked(order: ApiOrder, view: View) {
@@ -269,16 +301,21 @@
     private fun onDownloadTicketsClicked(order: ApiOrder, view: View) {
         // The string from getOrderNumber is handed to PdfOpener as the PDF address. Any failure
         // goes to ErrorDialogHandler instead.
+        showTicketsLoading(true)
+
+        // The request can be disposed before it answers. doFinally covers that case as well as
+        // success and error, so the button never stays disabled when the user comes back.
         stopDisposables += salsaTicketRepository.getOrderNumber(order.id)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showTicketsLoading(false) }
             .subscribe(PdfOpener(this)::openPdf, ErrorDialogHandler(this)::showError)
     }
 
 
     /**
      * Shows the spinner, asks for the invoice id, then opens the invoice destination with that id
-     * under "invoiceId". doOnEvent hides the spinner on both success and error, and it runs before
-     * either callback below.
+     * under "invoiceId". doOnEvent marks the invoice request as finished on both success and
+     * error, and it runs before either callback below.
      */
     fun downloadInvoice(orderId: String) {
         showLoading(true)
